The VLAN drop-down always opens downwards at the full height of its content, however little room there is under the arrow. With many VLANs, or an arrow near the bottom of the screen, rows can end up off screen or over the arrow.

Opening the drop-down should take the visible space into account: stay below when the list fits, otherwise use whichever side has more room, and never be taller than that side allows, so remaining rows are reached by scrolling. Each opening should size the window afresh, replacing any height set earlier. Lists that fit comfortably should look as they do now.

The window is prepared with WRAP_CONTENT for both width and height, and later opened with a bare showAsDropDown on the arrow image. Between those two steps nobody compares the size of the list with the space around the arrow. The height is whatever the rows add up to, and the position is always the arrow's lower left corner with no offset.

That is fine for three or four VLANs and an arrow in the upper half of the page. It stops being fine when the list is long or the arrow sits low. The code then asks for a window taller than the space it is anchored to, and what happens next is left to the platform: the window may be pushed up over the arrow or lose its last rows. Neither suits a picker in which every row has to be reachable.

The cause is that the height is decided too early. At preparation time the arrow's position is irrelevant and the list may not have been loaded, so WRAP_CONTENT is the only sensible value there. The moment when both the arrow's place and the current rows are known is the opening, so the decision belongs in showPopupWindow. Its signature already carries everything needed: the arrow gives the location and the visible frame, and the window gives its content view.

I consider a fixed maximum, such as a certain number of rows, and reject it. Row height depends on the layout and the font scale, and a number that suits a tall phone is still too large for an arrow close to the bottom edge. Measuring the content against the actual space answers the question directly and needs no tuning per screen.

The other candidate is to ask PopupWindow for its maximum available height and let the platform choose the side. That call returns one number for the better side without saying which side it means, so the final placement would still rest on the platform reaching the same conclusion. I prefer to compute both distances myself, choose the side, and pass an explicit vertical offset, so that height and position come from the same figures.

The rule is short. Space above is the arrow's top minus the top of the visible frame, and space below is the bottom of the frame minus the arrow's bottom, each reduced by a small margin of 8 dp. If the measured content fits below, nothing is fixed and the offset is zero, which is how the window opens today. Otherwise the side with more space wins, with a tie staying below, and the height becomes the smaller of the content height and that space.

Take a visible frame from 80 to 2200 pixels, density 3, and an arrow 60 pixels high whose top is at 1700. The margin is 24 pixels, so there are 416 pixels below and 1596 above. For a list measuring 900 pixels, the present lines request a wrapped window starting at 1760, which would need to reach 2660, well past the frame. The new lines fix the height at 900 and pass an offset of -960, so the window runs from 800 to 1700 and ends exactly at the arrow's top.

With the same arrow and a list of 2000 pixels, neither side is enough. The height becomes 1596 and the offset -1656, which puts the window's top at 104, one margin below the frame's top, and the rest is reached by scrolling. A list of 300 pixels fits in the 416 below, so the height stays WRAP_CONTENT and the offset stays zero. Moving the arrow up to 400 gives 1716 pixels below, and the 2000 pixel list then opens downwards, capped at 1716.

The same PopupWindow object can be opened many times, and a height fixed for one opening must not leak into the next. After a long list is capped, a shorter one would otherwise appear in a window with empty space at the end. So the first step of each opening is to put the height back to WRAP_CONTENT. The consequence is that a height a screen sets by itself is replaced when it opens the window through this method. The preparation step sets WRAP_CONTENT anyway, so this probably affects nobody, but it has to be said in the method's description.

The measurement needs some care. Height is left unspecified so that the content reports what it would take with no limit, since a limited figure could never reveal that it is too tall. Width is limited to the visible frame, because text that wraps on a narrow screen makes rows taller and an unlimited width would underestimate them. The window has no background drawable, so there is no extra padding to add to the content's own height.

Two degenerate cases fall back to the plain opening. A window without a content view cannot be measured, and today's call passes it straight to the platform, so it should not start to throw here. If the better side has no space left once the margin is taken off, for instance in a tiny split-screen window, a height of zero or less would be useless, so the wrapped height and zero offset are kept.

Loading is asynchronous, so the rows can arrive while the window is already open. If the short or empty list fitted below, the height is still WRAP_CONTENT and the window can grow as it does now, but that growth is not checked against the space until the next opening. Following a live window would mean listening to layout changes and repositioning it under the user's finger. I leave that out, because DiagnoseActivity and the other screens load the list separately from opening it, so the rows are probably there by then.

The callers need no change. DiagnoseActivity, DiagnoseManualConfigNetworkActivity and DiagnoseStaticIpActivity all pass the arrow and the window, and that remains the whole contract. The arrow still switches to its open icon before the window appears. The comments that describe the wrapped height as final and the window as always below the image become false, so they have to be reworded, as does the overview at the top.

A test should pin the fit with controlled numbers for the frame, the arrow and the content height. The cases worth having are a list that fits below, one that fits only above, one that fits on neither side with the arrow low and again with it high, and a content height exactly equal to the space below, which must stay below with a wrapped height. One more should open the same window first with a long list and then with a short one, and check that the earlier height is gone.

@@ -2,13 +2,15 @@
  * Helpers for the VLAN screen: load the VLAN list into an adapter, prepare and show a drop-down
  * PopupWindow with a RecyclerView, and toggle an EditText between editable and greyed-out. A
  * typical order is getVlanPopupWindow to inflate the content, initPopupWindowData to configure the
- * window, showPopupWindow to display it, and getAllOperator to fill the adapter. Every method
- * returns silently when a required argument is null.
+ * window, showPopupWindow to display it, and getAllOperator to fill the adapter. showPopupWindow
+ * also fits the window to the visible space around its anchor, using the rows that are loaded at
+ * that moment. Every method returns silently when a required argument is null.
  */
 package com.huawei.hilinkcomp.common.ui.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,16 @@
 public class VlanOperatorUtil {
 
     private static final int SIZE = 10;
+
+    /**
+     * 筛选窗口与可见区域边缘的最小间距，单位dp
+     */
+    private static final int POPUP_EDGE_MARGIN_DP = 8;
+
+    /**
+     * 屏幕坐标数组长度，依次为x和y
+     */
+    private static final int LOCATION_LENGTH = 2;
 
     private VlanOperatorUtil() {
     }
@@ -110,7 +122,8 @@
         // 不设置背景
         popupWindow.setBackgroundDrawable(null);
         // With WRAP_CONTENT for both width and height, the window takes the size of its content
-        // instead of filling the screen.
+        // instead of filling the screen. The height is only a starting value: showPopupWindow
+        // replaces it with a fixed one when the content does not fit below the anchor.
         popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
     }
@@ -162,6 +175,8 @@
 
     /**
      * 显示popup窗口
+     * 下方空间足够时在图标下方显示，否则在空间较大的一侧显示，并限制窗口高度，超出部分可滚动查看。
+     * 每次显示都会重新计算窗口高度，之前设置的高度会被覆盖。
      *
      * @param imageView   ImageView
      * @param popupWindow PopupWindow
@@ -173,7 +188,73 @@
         // The arrow icon is switched to ic_spinner2 before the window opens, so it reflects the
         // open state.
         imageView.setImageResource(R.drawable.ic_spinner2);
-        // The window is anchored below the image view, aligned to its left edge by default.
-        popupWindow.showAsDropDown(imageView);
+        // The window is aligned to the left edge of the image view. An offset of 0 places it
+        // directly below the image view, a negative one moves it above.
+        int verticalOffset = fitPopupHeight(imageView, popupWindow);
+        popupWindow.showAsDropDown(imageView, 0, verticalOffset);
+    }
+
+    /**
+     * 根据锚点上下的可用空间设置窗口高度
+     *
+     * @param anchor      锚点视图
+     * @param popupWindow PopupWindow
+     * @return 窗口相对锚点底部的垂直偏移量
+     */
+    private static int fitPopupHeight(View anchor, PopupWindow popupWindow) {
+        // The same window is opened repeatedly, so a height fixed for an earlier list or anchor
+        // position must not carry over.
+        popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            return 0;
+        }
+
+        // Both the frame and the location are in screen coordinates, so they can be compared
+        // directly. The frame leaves out the system bars and an open keyboard.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] anchorLocation = new int[LOCATION_LENGTH];
+        anchor.getLocationOnScreen(anchorLocation);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int margin = Math.round(POPUP_EDGE_MARGIN_DP * anchor.getResources().getDisplayMetrics().density);
+        int spaceAbove = anchorTop - visibleFrame.top - margin;
+        int spaceBelow = visibleFrame.bottom - anchorBottom - margin;
+
+        int contentHeight = measureContentHeight(contentView, visibleFrame.width());
+        if (contentHeight <= spaceBelow) {
+            return 0;
+        }
+
+        boolean isAbove = spaceAbove > spaceBelow;
+        int availableSpace = isAbove ? spaceAbove : spaceBelow;
+        // Without usable space on either side, the window keeps its natural height and the
+        // platform places it.
+        if (availableSpace <= 0) {
+            return 0;
+        }
+
+        int popupHeight = Math.min(contentHeight, availableSpace);
+        popupWindow.setHeight(popupHeight);
+        // The offset counts from the bottom of the anchor, so opening above has to skip the anchor
+        // itself as well as the whole window.
+        return isAbove ? -(anchor.getHeight() + popupHeight) : 0;
+    }
+
+    /**
+     * 测量窗口内容不受高度限制时的高度
+     *
+     * @param contentView 窗口内容视图
+     * @param maxWidth    最大宽度
+     * @return 内容高度
+     */
+    private static int measureContentHeight(View contentView, int maxWidth) {
+        // The width is limited because wrapped text makes rows taller. The height is not, so that
+        // the result shows whether the content is too tall.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        contentView.measure(widthSpec, heightSpec);
+        return contentView.getMeasuredHeight();
     }
 }
